Sending a private message has two rough edges. The submit button stays active while a send request is in flight, so a second tap can post the same text twice. When the reply arrives, the new row shows whatever the input box holds at that moment rather than the text that was actually sent. The box is then cleared, which throws away anything typed in the meantime.

Until the server answers, the screen should accept only one send. The appended row should show exactly what was submitted. Text typed while waiting should stay in the box as a draft.

Today onClick trims the input, opens the "发送中..." progress dialog, and calls sendPrivateMsg or createMsg depending on whether mSession_ID is -1. Nothing on the screen records that a request is outstanding, and mBtnSumbit stays enabled. The handlers, mSendHandler and mCreateHandler, never learn what was sent. On an OK status each reads the text again with mExtSendInfo.getText().toString().trim(), builds a MessageTable from it, and calls mExtSendInfo.setText(""). mSendHandler also copies that text into mSessionMod.lastmsgcontent before broadcasting "new_msg_add_action".

That causes two problems. The first is duplicates. Whether the progress dialog blocks touches depends on how CommonDialog builds it, and the activity does nothing of its own to stop a second tap. On the reply path a second tap sends the same content again. On the create path, while mSession_ID is still -1, it probably asks the server to create a second conversation. The second problem is the mismatch between what was sent and what is shown. Suppose the user sends "hi" and then types " there" before the reply arrives. The server stored "hi", but the row shows "hi there", lastmsgcontent becomes "hi there", and the box is wiped, so the draft is lost.

I want one piece of state that covers both. A new field, mPendingContent, holds the exact submitted text while a request is in flight and is null otherwise. In onClick, after the empty check passes, I store sendContent there and disable mBtnSumbit before opening the dialog. An early return when mPendingContent is not null also ignores any tap that still reaches onClick. Keeping the submitted string also means the handlers no longer need to read the text box again.

I could pass the content into the handlers instead. The handlers are field instances shared across requests, so that would mean building a new anonymous handler per send, or changing sendMsg and sendCreateMsg. That is a larger reshaping for the same effect, and a single field is enough because at most one send is now allowed at a time.

Both handlers must undo the state on every outcome, and that includes a null response and a non-OK status. Otherwise the button stays disabled forever. So the first call in each Respose becomes a small helper, finishPendingSend. It closes the progress dialog as the handlers do today, re-enables mBtnSumbit, clears mPendingContent and returns the sent text. Because it replaces the closeProgressDialog call, the order of those effects relative to the failure toast stays the same. A second helper, clearSentInput, empties the box only when its trimmed text still equals the sent text. In the common case, where nothing was typed while waiting, behaviour matches today.

With the new code, sending "hi" and then typing "hi there" while waiting gives a row with "hi", lastmsgcontent set to "hi", and the box still showing "hi there". Sending "hello" and waiting gives a row with "hello" and an empty box, as now. Two quick taps on "hello" give one request, because the button is already disabled when the second tap arrives. A null response still shows "发送消息失败" and leaves "hello" in the box, and the button becomes usable again so the user can retry. A non-OK status also leaves the text in place, as before.

The javadoc on mCreateHandler currently says the displayed content is read again from the input box and that the box is cleared afterwards. Both statements become false, so I rewrite it to describe the submitted text and the conditional clearing. The onClick comment about which handler closes the dialog stays true, but I extend it to mention that the button is re-enabled there too.

A test should cover several cases. A failed send, with a null object, must leave the button enabled. Text edited during the request must survive a successful reply, and the appended MessageTable.content must equal the submitted string. After a successful create, the next tap must go through the reply path with the returned session id, which the handlers already ensure by storing mSession_ID. No request format, URL or broadcast payload changes, apart from lastmsgcontent now carrying the sent text rather than a later edit.

@@ -78,6 +78,11 @@
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM月dd HH:mm");
 	private CommonDialog mCommonDialogDialog;
 	/**
+	 * Text of the message whose send request is in flight, or null when none is. The handlers show
+	 * this text in the appended row instead of whatever the input box holds when the reply arrives.
+	 */
+	private String mPendingContent;
+	/**
 	 * One list instance is shared with the adapter, and setupData and both send handlers change it
 	 * in place before calling notifyDataSetChanged, so the field must never be reassigned.
 	 */
@@ -205,9 +210,15 @@
 			// toast.
 			String sendContent = mExtSendInfo.getText().toString().trim();
 			hideSoftInput();
+			if (mPendingContent != null) {
+				// A send is still in flight; ignore the tap instead of posting the text twice.
+				return;
+			}
 			if (!TextUtils.isEmpty(sendContent)) {
-				// This progress dialog is closed by mSendHandler or mCreateHandler, whichever
-				// request was issued.
+				// This progress dialog is closed, and the submit button enabled again, by
+				// mSendHandler or mCreateHandler, whichever request was issued.
+				mPendingContent = sendContent;
+				mBtnSumbit.setEnabled(false);
 				mCommonDialogDialog.openProgressDialog("发送中...");
 				if (mSession_ID != -1) {
 					sendPrivateMsg(sendContent,mSession_ID);
@@ -296,15 +307,38 @@
 	}
 
 	/**
-	 * On an OK status, the displayed content is read again from the input box, not taken from the
-	 * request, and the box is cleared only afterwards. On null the handler shows a failure toast;
-	 * on a non-OK status the text is left in place.
+	 * Ends the send that is in flight: closes the progress dialog, enables the submit button again
+	 * and returns the text that was submitted.
+	 */
+	private String finishPendingSend() {
+		mCommonDialogDialog.closeProgressDialog();
+		mBtnSumbit.setEnabled(true);
+		String content = mPendingContent;
+		mPendingContent = null;
+		return content;
+	}
+
+	/**
+	 * Clears the input box only if it still holds the text that was just sent, so anything typed
+	 * while the request was in flight stays as a draft.
+	 */
+	private void clearSentInput(String content) {
+		if (mExtSendInfo.getText().toString().trim().equals(content)) {
+			mExtSendInfo.setText("");
+		}
+	}
+
+	/**
+	 * On an OK status, the appended row shows the text that was submitted, even if the input box
+	 * was edited while the request was in flight, and the box is cleared only if it still holds
+	 * that text. On null the handler shows a failure toast; on a non-OK status the text is left in
+	 * place.
 	 */
 	private IHttpHandler mCreateHandler = new IHttpHandler() {
 		
 		@Override
 		public void Respose(Object object) {
-			mCommonDialogDialog.closeProgressDialog();
+			String content = finishPendingSend();
 			if (object == null) {
 				Toast.makeText(ConverSationActivity.this, "发送消息失败", Toast.LENGTH_SHORT).show();
 			} else if (object instanceof ResponseJSON) {
@@ -313,7 +347,6 @@
 					// Storing the returned session id makes later sends from this screen use the
 					// reply request.
 					mSession_ID = mResponseJSON.data.session_id;
-					String content = mExtSendInfo.getText().toString().trim();
 					PrivateMsgCreateResult item = mResponseJSON.data;
 
 					MessageTable mod = new MessageTable();
@@ -326,7 +359,7 @@
 					mConverSationAdpater.notifyDataSetChanged();
 					// Scrolls to the row just appended at the end of the list.
 					mConverSationListView.setSelection(mMessageTables.size() - 1);
-					mExtSendInfo.setText("");
+					clearSentInput(content);
 				}
 			}
 
@@ -345,14 +378,13 @@
 		
 		@Override
 		public void Respose(Object object) {
-			mCommonDialogDialog.closeProgressDialog();
+			String content = finishPendingSend();
 			if (object == null) {
 				Toast.makeText(ConverSationActivity.this, "发送消息失败", Toast.LENGTH_SHORT).show();
 			} else if (object instanceof ResponseJSON) {
 				ResponseJSON<PrivateMsgSendResult> mResponseJSON = (ResponseJSON<PrivateMsgSendResult>) object;
 				if (mResponseJSON.status.equals("OK")) {
 					mSession_ID = mResponseJSON.data.session_id;
-					String content = mExtSendInfo.getText().toString().trim();
 
 					MessageTable mod = new MessageTable();
 
@@ -382,7 +414,7 @@
 						sendBroadcast(newIntent);
 					}
 
-					mExtSendInfo.setText("");
+					clearSentInput(content);
 				}
 			}
 
